The services screen handles errors badly in three situations. If the layout ever lacks the services grid, the screen crashes with a bare NullPointerException that says nothing about the cause. If no parent screen is declared, pressing back crashes instead of just leaving the screen. If a card is read while this screen is open and the read fails, the failure is silently dropped, so the user gets no feedback at all.

Each of these cases should fail clearly or degrade gracefully. A failed card read should tell the user what went wrong, using the card layer's message when there is one.

The screen does three things that can go wrong. It inflates its layout and looks up the recycler by id. It receives the card callbacks that every screen gets from the base activity. It builds a parent intent when the user presses back. None of these paths checks its result today.

In onCreate, the result of findViewById(R.id.recycler_view_transpole_services) goes straight into setHasFixedSize. If the layout is renamed, or the id moves to an include that is not inflated, that first call throws a NullPointerException. The stack trace points at setHasFixedSize rather than at the missing view. I want the failure to happen at the lookup and to name both the layout and the id. An IllegalStateException fits, because the activity cannot do its one job without the grid. Quietly showing an empty screen would hide a packaging mistake, so I throw instead of falling back.

In onBackPressed, NavUtils.getParentActivityIntent(this) returns null when the manifest declares no parent activity for this screen. The next line calls setFlags on that null. Today the back button is the only way out of this screen apart from the toolbar, so a crash there is a poor outcome.

When the intent is null, I call super.onBackPressed() and return. That is the same thing the method already does after navigating up, minus the navigation, so the screen still closes. When the intent exists, the flags, navigateUpTo and the final super call run exactly as before. The comment above the method says an existing parent is brought forward. I will reword it so it also covers the case with no parent.

I am deliberately not catching IllegalArgumentException from getParentActivityIntent. That exception means a parent is declared but cannot be resolved, which is a configuration error that should stay loud. A missing parent declaration is the ordinary case worth tolerating.

The card callbacks are the part a user actually meets. The base activity apparently dispatches NFC results to whatever screen is in front, so a card tapped on this screen ends up in onCardProcessed with a status flag and a message. The body is empty. A failed read, with status false and a message explaining why, disappears without a trace, and the user is left tapping the card again with no idea whether anything happened.

Successful reads still need nothing here, because this screen shows no card data. So I only act when status is false. onCardTypeDetected stays empty: I cannot tell from here what a particular tag type would mean as an error, and guessing would invent behaviour.

To show the failure I use a Toast, which is in the platform and needs no layout change. The callback may arrive off the main thread, which is probably the case for card I/O, so I post through runOnUiThread rather than calling Toast directly.

Inside the runnable I check isFinishing(). A read that completes while the user is leaving the screen then does not try to show a message from an activity on its way out. I put this in a private helper placed next to buildServiceList. It builds the text and posts it, which keeps onCardProcessed to a status check and one call.

The message from the card layer may be null or blank. In that case I fall back to a fixed sentence saying the read failed and asking the user to try again. Otherwise I prefix the message with a short label so the toast reads as a card error and not as a stray string.

Both texts become private constants at the top of the class, in French like the other user-facing strings in the file. They are not part of any stored format or protocol, and no other file needs them.

Here is how the card path behaves with example inputs. onCardProcessed(null, false, "Carte non supportée") does nothing today. With the new lines it shows a long toast reading "Erreur de lecture de la carte : Carte non supportée". With status false and message null, or "   ", nothing happens today, and afterwards the toast reads "La lecture de la carte a échoué. Veuillez réessayer.". With status true and any message, nothing happens either before or after.

On the back path, with a declared parent, the same intent, flags and calls run as now. Without one, the method used to throw on setFlags and now simply runs the base back handling.

Nothing that callers rely on changes. The class name, getScreenTitle, the tile list and its order, and the grid span all stay as they are. The base activity starts this screen by class and a test follows to it by class, and both keep working. The only new import is android.widget.Toast.

A test should pin down five things. A failed onCardProcessed with a message shows a toast containing that message. A failed one with a null message shows the fallback text. A successful one shows nothing. onBackPressed on an activity without a declared parent finishes instead of throwing. The missing-recycler case is easiest to check by inflating a layout without the id and asserting that the IllegalStateException message names recycler_view_transpole_services.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +27,11 @@
 
 public class TranspoleServicesActivity extends BaseActivity
 {
+    /** Shown when a card read fails and the card layer gives no message. */
+    private static final String CARD_ERROR_FALLBACK_MESSAGE = "La lecture de la carte a échoué. Veuillez réessayer.";
+
+    /** Put before the card layer's message when a card read fails. */
+    private static final String CARD_ERROR_PREFIX = "Erreur de lecture de la carte : ";
 
     /**
      * Build up a list of Service with preset contents
@@ -44,6 +50,30 @@
         return serviceList;
     }
 
+    /**
+     * Show a card processing error to the user, on the UI thread.
+     * @param message the error text from the card layer, may be null or blank
+     */
+    private void showCardError(String message)
+    {
+        final String text = (message == null || message.trim().isEmpty())
+                ? CARD_ERROR_FALLBACK_MESSAGE
+                : CARD_ERROR_PREFIX + message;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The read may complete while the screen is closing; do not toast from it then.
+                if (isFinishing())
+                {
+                    return;
+                }
+                Toast.makeText(TranspoleServicesActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +87,13 @@
 
         // main recyclerview for the services
         RecyclerView serviceRecycler = findViewById(R.id.recycler_view_transpole_services);
+        if (serviceRecycler == null)
+        {
+            // Fail at the lookup with a message naming the missing view, rather than with a bare
+            // NullPointerException on the first call below.
+            throw new IllegalStateException("Layout activity_transpole_services has no view with id "
+                    + "recycler_view_transpole_services; the services grid cannot be shown");
+        }
         // setHasFixedSize lets RecyclerView skip re-measuring itself when items change; the list
         // is not changed after this point.
         serviceRecycler.setHasFixedSize(true);
@@ -79,7 +116,13 @@
 
     @Override
     public void onCardProcessed(JSONObject jsonObject, boolean status, String message) {
-
+        if (status)
+        {
+            // This screen shows no card data, so a successful read needs nothing here.
+            return;
+        }
+        // Do not let a failed read pass in silence: tell the user what went wrong.
+        showCardError(message);
     }
 
     @Override
@@ -99,8 +142,14 @@
     @Override
     public void onBackPressed() {
         // Same up navigation as the back handling in the settings screen: an existing parent is
-        // brought forward, then base back handling runs.
+        // brought forward, then base back handling runs. Without a declared parent there is
+        // nowhere to go up to, so only the base back handling runs.
         Intent intent = NavUtils.getParentActivityIntent(this);
+        if (intent == null)
+        {
+            super.onBackPressed();
+            return;
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         NavUtils.navigateUpTo(this, intent);
         super.onBackPressed();
